A sound started through playLoopedSound repeats forever, and nothing in the sound manager can end it. The stream id that SoundPool returns is thrown away, so the only thing that touches the loop is the global pause, stop and resume. Those act on every effect at once, and resume brings the loop back anyway. The game needs to end one looping effect by its sound index, for example a cow moo once the cow is caged, and to end all loops at once. Starting the same looped sound again should replace its running loop rather than leave an unreachable one behind.

Today playLoopedSound computes a volume from the music stream level and calls mSoundPool.play with a loop count of -1. It checks the returned stream id only against 0 to log a failure. When the call succeeds, that id is a local variable that goes out of scope. SoundPool can only stop a stream through its stream id, so no caller can ever stop the loop. The comment even says -1 "repeats the sound until it is stopped", but nothing in the class can stop it.

The class already keeps one map, mSoundPoolMap, from a game sound index such as COW_MOO_MUSIC to the sample id that load returned. The natural counterpart is a second HashMap<Integer, Integer> keyed by the same game index that holds the stream id of the running loop. Keying by game index keeps the public surface in the class's own terms. Callers already pass SoundManager.COW_MOO_MUSIC to playLoopedSound, and they can pass the same constant to stop it. Handing the raw stream id back to callers would leak a SoundPool detail that the rest of the class hides.

I create the new map in initSounds next to mSoundPoolMap, because the class already requires initSounds to run first. The playLoopedSound success branch then records Result under the index. Failed plays, where Result is 0, are not recorded, so a later stop does not pass 0 to SoundPool.

I add two public methods. stopLoopedSound(int index) removes the entry and, when one is there, calls mSoundPool.stop on that stream id. stopAllLoopedSounds() stops every recorded stream and clears the map. I do not change stop(). It pauses effects with autoPause so that resume can bring them back, and callers rely on pause, resume and stop keeping their present behaviour. Ending loops for good is a separate, explicit call.

Calling playLoopedSound twice for the same index is the edge that matters most. With one map entry per index, the second put would overwrite the first stream id and leave the first loop running with no handle. So playLoopedSound first calls stopLoopedSound for its index, and a fresh loop replaces the old one. A caller can notice this: today two calls give two overlapping loops, and afterwards they give one. The task names this, and an unstoppable duplicate is never what a caller wants. SoundPool.stop on a stream that already ended is a harmless no-op, so stale ids cause no trouble. stopLoopedSound on an index that was never looped finds null in remove and does nothing.

An example. Say addSound(COW_MOO_MUSIC, R.raw.cow) has run and playLoopedSound(COW_MOO_MUSIC) gets back a stream id of 3. Under the present lines the 3 is discarded and the moo keeps looping until the whole pool is paused, and resume restarts it. Under the new lines the map holds 5 mapped to 3, and stopLoopedSound(COW_MOO_MUSIC) calls mSoundPool.stop(3) and leaves the map empty. A second playLoopedSound(COW_MOO_MUSIC) that returns, say, 4 first stops 3 and then stores 5 mapped to 4.

Apart from initSounds, playLoopedSound and the two new methods, nothing else changes. playSound stays as it is, because one-shot effects end on their own and need no tracking. I also update the comment in playLoopedSound so that it names the way a loop ends. Callers elsewhere only use initSounds, addSound, playSound, pause, resume and stop, so they compile and behave as before. The existing test that calls addSound and playLoopedSound still works, since the first playLoopedSound finds nothing to stop.

A test should pin down a few things. After playLoopedSound, stopLoopedSound for the same index stops the stream that play returned. A second stopLoopedSound is a no-op. Playing the same looped index twice leaves exactly one stream active. stopAllLoopedSounds stops every tracked loop, and a later stopLoopedSound then finds nothing.

@@ -26,6 +26,11 @@
 	 * returned.
 	 */
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Maps a game sound index to the stream id of the loop that playLoopedSound started for it,
+	 * so the loop can be stopped later.
+	 */
+	private HashMap<Integer, Integer> mLoopedStreamMap;
 	
 	public static final int FARMER_SHOOT_MUSIC = 0;
 	public static final int ALIEN_SHOOT_MUSIC = 1;
@@ -44,6 +49,7 @@
 		 // No more than 12 effect streams can play at once.
 		 mSoundPool 		= new SoundPool (12, AudioManager.STREAM_MUSIC, 0);
 		 mSoundPoolMap 	= new HashMap<Integer, Integer> ();
+		 mLoopedStreamMap	= new HashMap<Integer, Integer> ();
 		 mAudioManager 	= (AudioManager) mContext.getSystemService (Context.AUDIO_SERVICE);
 	}
 	
@@ -65,20 +71,45 @@
 	}
 
 	public void playLoopedSound (int index) {
+		// A new loop for the same index replaces the previous one, so no stream is left running
+		// without a way to stop it.
+		stopLoopedSound (index);
+		
 		float volume = mAudioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
 		volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		// The volume is the music stream's level divided by its maximum, so 6 of 15 gives 0.4 on
-		// both channels, and a loop count of -1 repeats the sound until it is stopped.
+		// both channels, and a loop count of -1 repeats the sound until stopLoopedSound or
+		// stopAllLoopedSounds ends it.
 		int Result = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
 		if (Result == 0)
 		{
 			Log.e ("SoundEngine", "Failed to play sound in loop");
 		}
+		else
+		{
+			mLoopedStreamMap.put (index, Result);
+		}
 	}
 		
 	public void playBackMusic () {
 		mMediaPlayer.start();
+	}
+	
+	public void stopLoopedSound (int index) {
+		Integer streamId = mLoopedStreamMap.remove (index);
+		if (streamId != null)
+		{
+			mSoundPool.stop (streamId);
+		}
+	}
+	
+	public void stopAllLoopedSounds () {
+		for (Integer streamId : mLoopedStreamMap.values ())
+		{
+			mSoundPool.stop (streamId);
+		}
+		mLoopedStreamMap.clear ();
 	}
 	
 	public void stop () {
